The news list on the home screen looks the same whether or not an article has been opened. A reader who comes back from the detail screen, or restarts the app, cannot tell which articles they have already read.

Articles that have been opened should be visibly dimmed in the list, and this should survive an app restart. Holding a dimmed row should make that article count as unread again instead of opening it. Tapping any row must still open its article as it does today, and the articles and their order stay unchanged.

Today setData copies four fields of a NewsData into four text views and sets a click listener that starts HomeXqActivity with that article under the extra "data". Nothing in that path records that the article was opened. When the row is bound again, setData has only the article's own fields to work with, so an opened row and an untouched one come out identical. The header comment also says that nothing is loaded from storage, which confirms that no such record exists anywhere in this flow.

So I need three things: a record of opened articles, a way to show it on a row, and a point at which to update it. The record must outlive the process, so a field alone is not enough. A small SharedPreferences file fits, because the data is a handful of short strings and the platform already provides it. I keep a copy in the fragment as readKeys, so binding a row is a set lookup and does not go back to the preferences each time.

The next question is what identifies an article. setData receives a position, but the comment in initList says that reordering the add calls reorders the list, so a stored position would silently start to mean another article after such a change. The fields I can see on NewsData are title, body, name and time, and none of them is an id. I use time and title together. The body would be a poor choice, because correcting a typo in it would make the article unread. The cost is that changing a title or a date has that same effect, and I say so next to the comment about ordering, where somebody changing the articles will read it.

SharedPreferences has a known trap here: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not change afterwards either. I therefore make readKeys an immutable Set held in a var. Loading copies the stored set with toSet, and each change builds a new set with plus or minus. No instance is ever modified after it has been shared with the preferences.

Loading belongs in init, ahead of initList, because setData consults readKeys for every row it binds. Doing it on every init also means that a rebuilt view starts from what is stored. On a first launch there is no stored value, so the result is an empty set and no row is dimmed.

For the display I set alpha on the four text views. Setting it on holder.main would take one line, but that view is probably the root of the row, and the list's item animations can set a root view's alpha back to fully opaque. Dimming the text views avoids that conflict. Rows are recycled, so the code has to assign a value in both cases: 0.5 for a read article and 1 for an unread one. If it only handled the read case, a view that had shown a read article would stay dimmed for the next unread one. The layout probably does not set its own alpha on these text views, but that is worth checking, since 1 would override it.

Marking happens in the click listener after startActivity returns. If requireActivity or startActivity throws, the article was not opened and should not count as read. Because the listener is set again on every bind, the holder it captures is the one showing this article at the moment of the click. I can therefore update that row's alpha directly and do not need to notify the adapter.

A reader who opens something by accident needs a way back, so a long press on a read row marks it unread. This changes one existing behaviour: with only a click listener, holding a row and then releasing it opens the article. On a read row the long press is now consumed, so it only clears the mark. On an unread row there is nothing to clear, so the listener returns false, and releasing still opens the article as before. The gesture is not announced anywhere on screen, which I accept because it is only a convenience.

Take an article with time 2025-07-10 and title A. At present, tapping it starts HomeXqActivity, and after returning the row's title is as opaque as before, because no line touches alpha. With the new code the same tap starts the same activity with the same extra, then adds the key "2025-07-10 A" to readKeys, stores the set, and gives the four text views alpha 0.5. After a restart init loads that key, so the row is dimmed as soon as it is bound. A neighbour B with the same date has the key "2025-07-10 B", which is not in the set, so it stays at 1.

If the reader then holds A, isRead is true, the key is removed, the set is stored again and alpha returns to 1. If the reader holds A once more, isRead is false, nothing is written, and releasing opens it. Tapping an article that is already read simply stores the same set again, which is harmless.

Existing callers construct HomeFragment without arguments, and that stays valid. A test already clicks the row at position 1 through this fragment, and that click still reaches the same startActivity call with that row's own data. Keys of articles that are later dropped from the list stay in the preferences file, but each is one short string, so I leave them there.

Tests should pin down that a tapped row is dimmed while its neighbour is not, that a newly created fragment shows the same row dimmed, and that a long press on it restores full opacity without starting an activity. One more should check that a long press on an unread row returns false. A recycling case is also worthwhile: binding a read article and then an unread one to the same holder must end at alpha 1.

@@ -3,11 +3,14 @@
  * tapped. When the fragment initializes, initList builds the articles in memory, wraps them in an
  * anonymous BaseReAdapter subclass and attaches it to the relist view. That adapter's setData
  * fills each row's text views and sets a click listener that sends the row's NewsData to
- * HomeXqActivity under the extra key "data". Nothing is loaded from storage or network, so the
- * list is rebuilt from these literals each time init runs.
+ * HomeXqActivity under the extra key "data". The articles are not loaded from storage or network,
+ * so the list is rebuilt from these literals each time init runs. What is stored is which articles
+ * have been opened: their keys live in the "news_read" preferences file, the rows of opened
+ * articles are dimmed, and a long press on a dimmed row makes it count as unread again.
  */
 package com.oblalio.jjsj.Fragment
 
+import android.content.Context
 import android.content.Intent
 
 import com.example.shoppingproject.Tools.BaseFragment
@@ -19,17 +22,24 @@
 
 class HomeFragment : BaseFragment<HomeFragmentBinding>(HomeFragmentBinding::inflate) {
 
+    // Keys of the articles that count as read, as built by readKey. The set is replaced rather
+    // than modified, so an instance handed to SharedPreferences never changes afterwards.
+    private var readKeys = setOf<String>()
+
 
     /**
-     * Overrides init from BaseFragment and does nothing but build the list.
+     * Overrides init from BaseFragment: restores which articles are read, then builds the list.
      */
     override fun init() {
+        // This has to come first, because setData looks at readKeys for every row it binds.
+        readKeys = readStore().getStringSet(KEY_READ, emptySet()).orEmpty().toSet()
         initList()
     }
 
     private fun initList() {
         // The articles reach the adapter in the order they are added here, so reordering these
-        // calls reorders the list.
+        // calls reorders the list. Read state is stored by time and title, so changing either of
+        // them makes the article unread again.
         val list = arrayListOf<NewsData>()
         list.add(
             NewsData(
@@ -88,6 +98,8 @@
                 holder.body.text = data.body
                 holder.name.text = data.name
                 holder.time.text = data.time
+                // Rows are recycled, so this also has to undo the dimming left by another article.
+                showReadState(holder, data)
                 // The lambda captures this row's data, so each row opens its own article rather
                 // than the last one bound.
                 holder.main.setOnClickListener {
@@ -99,8 +111,50 @@
                             requireActivity(), HomeXqActivity::class.java
                         ).putExtra("data", data)
                     )
+                    // Not reached when the launch throws, so a failed launch leaves the row unread.
+                    setRead(data, true)
+                    showReadState(holder, data)
+                }
+                holder.main.setOnLongClickListener {
+                    // For an unread row this returns false, so releasing it still counts as a click.
+                    val wasRead = isRead(data)
+                    if (wasRead) {
+                        setRead(data, false)
+                        showReadState(holder, data)
+                    }
+                    wasRead
                 }
             }
         }
     }
+
+    private fun showReadState(holder: NewsItemBinding, data: NewsData) {
+        // The text views are dimmed instead of holder.main, because item animations of the list
+        // may reset the alpha of a row's root view.
+        val alpha = if (isRead(data)) READ_ALPHA else 1f
+        holder.title.alpha = alpha
+        holder.body.alpha = alpha
+        holder.name.alpha = alpha
+        holder.time.alpha = alpha
+    }
+
+    private fun isRead(data: NewsData) = readKey(data) in readKeys
+
+    private fun setRead(data: NewsData, read: Boolean) {
+        val key = readKey(data)
+        readKeys = if (read) readKeys + key else readKeys - key
+        readStore().edit().putStringSet(KEY_READ, readKeys).apply()
+    }
+
+    // The position is no substitute for this key, since it changes when the list is reordered.
+    private fun readKey(data: NewsData) = "${data.time} ${data.title}"
+
+    private fun readStore() =
+        requireContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val READ_PREFS = "news_read"
+        private const val KEY_READ = "read_keys"
+        private const val READ_ALPHA = 0.5f
+    }
 }
